When waypoint navigation moves straight from one waypoint to another, the recording map can end up with two waypoints highlighted. Only a state without a waypoint clears a highlight. When a new waypoint arrives, the stored navigation state is overwritten without undoing the highlight it made, so the old marker stays highlighted for the rest of the session.

A switch between waypoints should leave only the current waypoint highlighted. Re-sending the same waypoint should not make the map flicker. Clearing navigation and the other kinds of this consumer must behave exactly as they do now.

Kind 1 of this consumer handles a waypoint NavigationState in two halves. A state with a waypoint disposes the map's lastSubscription and fetches the navigator's current state through WaypointNavigator.INSTANCE.getState(). It stores that state as mapView.locationCallback, highlights its waypoint when there is one, and subscribes a fresh NearWaypointsConsumer to the smoothed locations. A state without a waypoint is the teardown path. It clears selected drawings when the map allows it, disposes the same subscription, and unhighlights the waypoint recorded in locationCallback when both its trail and waypoint are set, then nulls that field. Last, it dismisses the alert view if it is showing a near-waypoint or in-waypoint message.

The gap sits in the first half. The comment there says the state is stored "so the else branch can later unhighlight it". That only holds if every highlight is followed by a null-waypoint state before the next highlight. Nothing in the code enforces that ordering. If the navigator goes from one waypoint to the next, the second state arrives with a waypoint. The first half then overwrites locationCallback, and the earlier state, the only record of which marker was highlighted, is lost. The map keeps that highlight. When navigation ends, the teardown unhighlights only the latest waypoint.

Take a concrete sequence with waypoint A on trail T, then waypoint B on the same trail T, then a state with no waypoint. Today the first call highlights A and stores the A state. The second call disposes the subscription, stores the B state and highlights B. A is never touched. The third call unhighlights B and nulls the field, so A stays highlighted. With the new lines, the second call sees that the stored waypoint A differs from the incoming B and unhighlights A on trail T before storing B. The third call then unhighlights B as before, and the map ends with nothing highlighted.

A second case matters as much: the same waypoint sent twice. Unhighlighting and re-highlighting the same marker would be wasted work and possibly a visible flicker. So the previous highlight is undone only when the stored waypoint or the stored trail differs from the new state's. When A on T arrives twice, the comparison finds both equal by reference and skips the unhighlight. The behaviour is then what it is today: locationCallback is reassigned and highlightWayPoint is called again for A. If the navigator ever hands back a different instance for the same waypoint, the check treats it as a change and unhighlights before highlighting again. That costs a redundant redraw, not a wrong result, since the highlight is reapplied right after.

The unhighlight rule itself should not be written twice. The teardown path already encodes it: unhighlight only when trail and waypoint are both present, and clear locationCallback only then. I want the switch path to follow exactly that rule, so I pull it into a small private static helper taking the MapViewFragment and call it from both places. The helper keeps the existing comment about needing both the trail and the waypoint. Inside it, the stored trail and waypoint must be non-null, so a state with a null trail is left alone, as it is in the teardown today. In the switch path, the helper may null locationCallback, and the line that follows immediately assigns the new state anyway. Order therefore does not matter for the stored value, only for which marker gets unhighlighted.

The subscription disposal is the other piece repeated word for word in both halves. Moving it into a second helper, disposeLocationSubscription, keeps the two halves readable now that the first half grows a step. I keep the comment about at most one NearWaypointsConsumer listening at a time beside the call in the first half, where it explains the intent. The helper keeps the same null and isDisposed checks, so a never-subscribed map and an already-disposed subscription are still skipped quietly.

I considered doing the unhighlight on the incoming value instead of the navigator's current state. The existing code deliberately replaces the incoming state with getState() and highlights from that. Comparing against anything else could unhighlight a marker and then highlight a different one than intended. So the comparison uses the state returned by getState(), after the subscription is disposed, in the same order as now. An odd edge follows from that: the incoming state has a waypoint but getState() returns one without. The stored waypoint then counts as different and gets unhighlighted, and the new state without a waypoint is stored and highlights nothing. That is an improvement over leaving a stale highlight with no reference to it.

I also considered splitting the whole kind 1 body into start and stop methods and replacing the numeric kinds with named constants. Callers construct this class with kinds 2 and 20, and both rely on falling into the default branch. Renumbering or restructuring the switch adds risk there without helping the highlight problem. So the switch, case labels and default branch stay as they are. The kind 0 bounds animation and the default array unpacking into updateRecordingState are not touched.

Other behaviour of the teardown stays put. Clearing selected drawings still depends on currentMapType being set and the user-location check. It still runs before disposal, and the alert dismissal still applies only to nearWaypoint and inWaypoint messages. Only the way the disposal and unhighlight are spelled changes there, not their order or conditions. The file header names kind 1 as reacting to waypoint navigation state, and I extend that sentence to say that a switch between waypoints moves the highlight. The inline comment that pointed only at the else branch as the place that unhighlights also needs correcting, because now a later call of either kind can do it.

A test should pin down three sequences against a map double that records highlight and unhighlight calls. First, A then B then no waypoint must end with A and B each highlighted once and unhighlighted once. Second, A twice must produce two highlights of A and no unhighlight. Third, a stored state with a null trail followed by a new waypoint must not call unhighlightWayPoint. Each step should also check that lastSubscription was disposed before the new subscription replaced it.

@@ -1,6 +1,7 @@
 /*
  * RxJava consumer for a RecordingFragment, selected by kind: 0 animates the map to the given
- * bounds, 1 reacts to waypoint navigation state, and any other kind unpacks a two-element array,
+ * bounds, 1 reacts to waypoint navigation state (moving the highlight when navigation switches
+ * straight from one waypoint to another), and any other kind unpacks a two-element array,
  * in the order ValuePairBuilder builds it, into updateRecordingState.
  */
 package app.ui;
@@ -37,17 +38,20 @@
                 // the tracking down.
                 if (state.waypoint != null) {
                     MapViewFragment mapView = fragment.mapView;
-                    io.reactivex.disposables.Disposable subscription = mapView.lastSubscription;
                     // The previous location subscription is disposed first, so at most one
                     // NearWaypointsConsumer listens at a time.
-                    if (subscription != null && !subscription.isDisposed()) {
-                        subscription.dispose();
-                    }
+                    disposeLocationSubscription(mapView);
 
                     // The incoming state is replaced by the navigator's current state, which is
-                    // stored as the map's locationCallback so the else branch can later
-                    // unhighlight it.
+                    // stored as the map's locationCallback so a later call can unhighlight it.
                     state = WaypointNavigator.INSTANCE.getState();
+
+                    // Navigation can move straight from one waypoint to another without a null
+                    // state in between, so a different waypoint still highlighted from the
+                    // stored state is unhighlighted before the new one takes its place.
+                    if (mapView.locationCallback != null && (mapView.locationCallback.waypoint != state.waypoint || mapView.locationCallback.trail != state.trail)) {
+                        unhighlightStoredWaypoint(mapView);
+                    }
                     mapView.locationCallback = state;
                     WayPointDb waypoint = state.waypoint;
                     if (waypoint != null) {
@@ -65,17 +69,8 @@
                         mapView.getCurrentMap().getDrawsHelper().clearSelected();
                     }
 
-                    io.reactivex.disposables.Disposable subscription = mapView.lastSubscription;
-                    if (subscription != null && !subscription.isDisposed()) {
-                        subscription.dispose();
-                    }
-
-                    // Unhighlighting needs both the trail and the waypoint from the stored state,
-                    // and locationCallback is cleared only in that case.
-                    if (mapView.locationCallback != null && mapView.locationCallback.waypoint != null && mapView.locationCallback.trail != null) {
-                        mapView.unhighlightWayPoint(mapView.locationCallback.trail, mapView.locationCallback.waypoint);
-                        mapView.locationCallback = null;
-                    }
+                    disposeLocationSubscription(mapView);
+                    unhighlightStoredWaypoint(mapView);
 
                     RecordingAlertView alertView = fragment.alertView;
 
@@ -96,6 +91,23 @@
         }
     }
 
+    // Disposes the map's current location subscription if it is still live.
+    private static void disposeLocationSubscription(MapViewFragment mapView) {
+        io.reactivex.disposables.Disposable subscription = mapView.lastSubscription;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
+    // Unhighlighting needs both the trail and the waypoint from the stored state, and
+    // locationCallback is cleared only in that case.
+    private static void unhighlightStoredWaypoint(MapViewFragment mapView) {
+        if (mapView.locationCallback != null && mapView.locationCallback.waypoint != null && mapView.locationCallback.trail != null) {
+            mapView.unhighlightWayPoint(mapView.locationCallback.trail, mapView.locationCallback.waypoint);
+            mapView.locationCallback = null;
+        }
+    }
+
     public MapStateConsumer(RecordingFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
